Deleting a database gives no sign of whether it worked: if the file cannot be removed, the caller carries on as though it were gone. Callers should be able to tell whether a file still remains at the path, and a failed removal should appear as a warning in the log. Existing calls must keep working.

deleteDatabase is void and throws away the result of dbFile.delete(). File.delete reports failure only through its boolean, not through an exception, so a removal that fails passes in silence. The one failure that is logged is the IOException from the truncation step, and that says nothing about whether the file itself went away. A caller that wants to know has to build its own File and check again.

I make the method return a boolean that answers one question: is the path free of a file afterwards? That makes the "already gone" branch a success, because the caller has what it wanted. Passing on the raw result of delete() would be simpler, but it would need a separate answer for the missing file, and it would report failure if something else removed the file between the truncation and the delete. So I treat it as a failure only when delete() returns false and the file still exists. Throwing an exception is the other option, but it would break callers that expect the method to return normally. AndroidDatabaseWrapper calls it as a bare statement with source.getPath(), which still compiles with a boolean return. Since that call ignores the result, I also log a warning on failure.

Take a path whose file exists and can be removed: today it is emptied and deleted and the caller learns nothing; now the same happens and it gets true. Take a path that names a non-empty directory: truncation fails with an IOException, which is logged, then delete() returns false. Today that looks just like success; now it logs the warning and returns false. A path with nothing at it returns true.

A false result does not mean the contents are intact, because truncation comes first and may have succeeded, so the Javadoc has to say that. A test should pin down true for an existing file that is gone afterwards, true for a missing path, and false for a non-empty directory that is still there.

@@ -51,8 +51,12 @@
     /**
      * Opening a FileWriter without append truncates the file to zero bytes before it is removed.
      * If truncation fails, the error is logged and deletion still goes ahead.
+     *
+     * @param dbPath path of the database file
+     * @return true if no file remains at the path, including when there was none to begin with.
+     * False if the file could not be removed; its contents may already have been cleared.
      */
-    public static void deleteDatabase(String dbPath) {
+    public static boolean deleteDatabase(String dbPath) {
         File dbFile = new File(dbPath);
         Logger.d(TAG, "Database clear: " + dbFile.getAbsolutePath(), "DB");
         if (dbFile.exists()) {
@@ -61,10 +65,15 @@
             } catch (IOException e) {
                 Logger.d(TAG, "Clear error", e, "DB");
             }
-            dbFile.delete();
+            // A file that something else removed in the meantime counts as deleted.
+            if (!dbFile.delete() && dbFile.exists()) {
+                Logger.w(TAG, dbFile.getAbsolutePath() + " could not be deleted", "DB");
+                return false;
+            }
         } else {
             Logger.d(TAG, dbFile.getAbsolutePath() + " is already gone", "DB");
         }
+        return true;
     }
 
     private static SdkDatabaseOpenHelper instance;
